The magazines repository keeps only the category fetched last. Switching between two categories and back always goes to the network again, even when the data was loaded moments earlier. There is also no way to force a reload. The dirty flag exists, but nothing ever sets it, so stale data stays until the process dies.

The repository should keep several recently viewed categories in memory, with a small fixed bound so memory stays modest. Callers should be able to invalidate one category or all of them. A reply that arrives after an invalidation must not bring stale data back into the cache.

Today `refreshCache` starts with `mCachedMagazines.clear()` and then rebuilds the list for the one category it was given. The map is a `LinkedHashMap` keyed by category, yet it never holds more than one key. The header comment says so outright. A user browsing category 5, then 7, then 5 again therefore triggers three remote calls. The third asks for data that was in memory a moment before the second reply wiped it. In a catalogue where people hop between a few categories, that is the common path.

The second gap is `mCacheIsDirty`. It starts as false, `refreshCache` sets it to false again, and nothing ever sets it to true. The flag is checked in both `cacheReady` and `getMagazines`, but it can never change the outcome. A caller that wants fresh data, for a pull-to-refresh say, has no way to ask for it.

For the multi-category cache I keep the `LinkedHashMap`, but I build it in access order and override `removeEldestEntry`. It then evicts the least recently used category once the size passes a new bound, `MAX_CACHED_CATEGORIES`, which I set to 5. I prefer this to an unbounded map because magazine lists can be large and the repository is a process-wide singleton. I also prefer it to hand-rolled eviction bookkeeping because the map already does the work.

Access order interacts well with the existing reads. The cache hit in `getMagazines` calls `mCachedMagazines.get(categoryId)`, which marks that category as most recent. `cacheReady` uses only `containsKey`, which leaves the order untouched, so a readiness check does not keep a category alive. I leave the two conditions identical, as the comment in `cacheReady` requires.

With the new lines, the path 5, 7, 5 makes two remote calls. The third request finds 5 in the map and calls `cb` synchronously. If categories 1 through 6 are fetched in that order with no repeat reads, storing 6 pushes the size to 6. The eldest entry, 1, is dropped, and a later request for 1 goes remote again.

Inside `refreshCache` I replace the per-magazine loop with a single copy, `new ArrayList<>(magazines)`. I first remove any old entry for the category and store the copy only when it is not empty. That keeps the two behaviours the old loop had. The cache still owns its own list, separate from the one handed to `cb`. An empty reply still leaves the category absent, so it is fetched again next time. Removing before putting matters in one case: when a category that was cached now comes back empty, the old list must not survive.

Invalidation gets two public methods. `refreshMagazines()` sets `mCacheIsDirty` to true, which makes every category miss in both `cacheReady` and `getMagazines`. The next successful store sees the flag and clears the whole map before adding its own category, because every other entry predates the invalidation. `refreshMagazines(int categoryId)` simply removes that one key and leaves the others valid. I do not mark either method `@Override`, because `MagazinesDataSource` probably does not declare them. The presenter holds the concrete `MagazinesRepository` type, so it can call them directly.

The awkward case is a remote request that is already in flight when an invalidation happens. Its reply carries data fetched before the refresh. If it were stored, it would quietly undo the refresh, and with a dirty flag set it would even wipe the other entries and clear the flag. To prevent this I add `mCacheGeneration`, which both refresh methods increment. `getMagazines` captures the value in a final local before calling the remote source. The success callback calls `refreshCache` only when the captured value still matches, and passes the list to `cb` either way, so the caller always gets its answer. Bumping the generation on a single-category refresh makes unrelated in-flight replies skip the cache as well. That is conservative but harmless, since it only costs one extra fetch later. The error path still leaves the cache alone, so the comment about errors stays true.

Nothing changes for the existing callers. `getInstance`, `destroyInstance`, `cacheReady` and `getMagazines` keep their signatures. A first fetch of a category behaves exactly as before. The order of the synchronous hit versus the asynchronous miss is also unchanged. I update the header comment and the field comment, since both describe the single-category behaviour that goes away.

Tests should pin down several things. Two categories fetched alternately hit the remote source only once each. A sixth distinct category evicts the least recently read one, not simply the first inserted. `refreshMagazines()` makes `cacheReady` false for every category. `refreshMagazines(id)` affects only that id. An empty reply leaves the category uncached. A reply that arrives after a refresh reaches the callback but does not make `cacheReady` true.

@@ -2,7 +2,9 @@
  * Caches the last fetched category's magazines in memory in front of the remote source.
  * getMagazines answers from the cache when the category is stored and the cache is not dirty.
  * Otherwise it asks the remote source, stores the reply through refreshCache and passes it on.
- * refreshCache clears the map first, so only the most recent category is kept.
+ * Up to MAX_CACHED_CATEGORIES categories are kept; the least recently read one is evicted first.
+ * refreshMagazines invalidates one category or all of them, and replies to requests made before
+ * an invalidation are passed on without being stored.
  */
 package ru.evsatix.kiosk.onlinecatalogue.magazines;
 
@@ -17,14 +19,23 @@
 
 public class MagazinesRepository implements MagazinesDataSource {
 
+    /**
+     * Upper bound on the number of categories kept in memory.
+     */
+    private static final int MAX_CACHED_CATEGORIES = 5;
+
     private static MagazinesRepository sInstance;
     private final MagazinesDataSource mMagazinesRemoteDataSource;
     /**
-     * Null until the first successful fetch; holds at most one category because refreshCache
-     * clears it.
+     * Null until the first successful fetch; holds up to MAX_CACHED_CATEGORIES categories in
+     * access order, so the least recently read category is evicted first.
      */
     private Map<Integer, List<Magazine>> mCachedMagazines;
     private boolean mCacheIsDirty = false;
+    /**
+     * Incremented on every invalidation so that replies to older requests are not stored.
+     */
+    private int mCacheGeneration = 0;
 
     private MagazinesRepository() {
         mMagazinesRemoteDataSource = MagazinesRemoteDataSource.getInstance();
@@ -39,6 +50,26 @@
 
     public static void destroyInstance() {
         sInstance = null;
+    }
+
+    /**
+     * Marks every cached category as stale: the next getMagazines call for any category goes to
+     * the remote source, and the first reply stored afterwards drops all older categories.
+     */
+    public void refreshMagazines() {
+        mCacheIsDirty = true;
+        mCacheGeneration++;
+    }
+
+    /**
+     * Forgets one category so that the next getMagazines call for it goes to the remote source;
+     * other categories stay cached.
+     */
+    public void refreshMagazines(int categoryId) {
+        if (mCachedMagazines != null) {
+            mCachedMagazines.remove(categoryId);
+        }
+        mCacheGeneration++;
     }
 
     @Override
@@ -59,12 +90,16 @@
             return;
         }
 
+        final int requestGeneration = mCacheGeneration;
         mMagazinesRemoteDataSource.getMagazines(categoryId, new LoadMagazinesCallback() {
             @Override
             public void onMagazinesLoaded(List<Magazine> magazines) {
                 // The cache stores its own copy of the list, while cb receives the list from the
-                // remote source.
-                refreshCache(categoryId, magazines);
+                // remote source. A reply to a request made before the last invalidation is passed
+                // on but not stored, since it may predate the data the refresh asked for.
+                if (requestGeneration == mCacheGeneration) {
+                    refreshCache(categoryId, magazines);
+                }
                 cb.onMagazinesLoaded(magazines);
             }
 
@@ -77,19 +112,22 @@
 
     private void refreshCache(int categoryId, List<Magazine> magazines) {
         if (mCachedMagazines == null) {
-            mCachedMagazines = new LinkedHashMap<>();
+            mCachedMagazines = new LinkedHashMap<Integer, List<Magazine>>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, List<Magazine>> eldest) {
+                    return size() > MAX_CACHED_CATEGORIES;
+                }
+            };
         }
-        mCachedMagazines.clear();
-        for (Magazine magazine : magazines) {
-            // For category 5 and [A, B]: A creates 5 -> [A], then B appends to give [A, B]; an
-            // empty list leaves the map empty, so that category is fetched again next time.
-            if (mCachedMagazines.containsKey(categoryId)) {
-                mCachedMagazines.get(categoryId).add(magazine);
-            } else {
-                List<Magazine> newCategoryMagazines = new ArrayList<>();
-                newCategoryMagazines.add(magazine);
-                mCachedMagazines.put(categoryId, newCategoryMagazines);
-            }
+        if (mCacheIsDirty) {
+            // Every other category was stored before the invalidation, so none can be trusted.
+            mCachedMagazines.clear();
+        }
+        mCachedMagazines.remove(categoryId);
+        // An empty list leaves the category absent, so that category is fetched again next time.
+        List<Magazine> categoryMagazines = new ArrayList<>(magazines);
+        if (!categoryMagazines.isEmpty()) {
+            mCachedMagazines.put(categoryId, categoryMagazines);
         }
         mCacheIsDirty = false;
     }
